When the race hides props and AI cars, the magnet's spinning model disappears, but its particle display stays on the road. The display is a separate resident graph and nothing takes it down. Players see an empty glow where the magnet was, and it looks like a pickup they cannot collect. While props are hidden, the magnet should leave no trace, whether it is waiting to respawn or not. When props are shown again, a live magnet should get its display back. Pickup, respawn timing and the pause of the respawn count while hidden should stay as they are.

The magnet is drawn in two parts. One is its own graph, which update spins and shows or hides through `graph.setFlag(4, ...)`. The other is an `EquipShowPS` display that is added to the map with `Map3D.curMap.addResidentGraph(show)` and sits at `posY` above the road sample point. The two live separately, so hiding one does nothing to the other.

When `RaceData.getIsHidePropsAndAiCar()` returns 1, update sets flag 4 on the model and returns at once. Nothing touches `show`, so the resident display keeps running at its place on the road. Only touchItem ever takes the display out of the map. That means a magnet that is alive while props are hidden leaves its glow behind with no model under it. The player cannot even collect it, because the early return also skips the distance check. That is the defect I want to close.

The display is created in two places already, in the constructor and in the respawn branch. Both build a new `EquipShowPS` with `commonEquipShow` and `curDis`, set its position from the graph, raise it to `posY` and add it to the map. It is taken down in one place, touchItem, which removes it from the map and releases it. I will pull these into two private helpers. `addShow()` builds and adds a display. `removeShow()` takes it out of the map, releases it and sets `show` to null. The null then marks that no display is in the map at the moment.

I considered two ways to hide the display. One keeps the same `EquipShowPS` and moves it in and out of the map with remove and add. The other releases it and builds a fresh one later. The file already follows the second pattern at respawn: the code there says it needs a new display because the old one was released. I do not know whether a removed particle system can be added back safely, so I follow the existing pattern. Hiding releases the display, and showing again builds a new one through the same path that respawn uses.

In update, the hidden branch calls `removeShow()` before it returns. Because of the null guard, every later hidden update is a no-op, so the display is not removed or released twice. In the `!isDead` branch, if `show` is null, the magnet rebuilds its display before it spins. Props only being hidden is the reason the display can be missing while the magnet is alive, so this puts it back on the first visible update. The respawn branch calls `addShow()`, and touchItem calls `removeShow()` in place of its remove and release. Touch still releases the display exactly as before and also clears the field. That is why respawn, and not the alive branch, is the one that rebuilds after a pickup.

The constructor now sets `posY` first and then calls `addShow()`, which uses `graph.pos` where the old code used `g.pos`. `super(g)` probably stores `g` as `graph`, so the position should be the same. The respawn branch already relies on `graph.pos` for the same display, so this lines up with it. The `isInit` flag and the road lookups stay where they are.

A dead magnet has already lost its display to touchItem, so when props are hidden, `removeShow()` finds null and does nothing. The respawn count still pauses while hidden, because the early return still comes before the dead branch. When props come back, the dead branch goes on counting, and `reliveCount > 100 * 16` still decides when the magnet returns. Respawn cannot happen while hidden, so it never builds a display that would be visible at the wrong time.

Take a live magnet when props become hidden for 200 updates. Today, on the first hidden update, the model gets flag 4 and the display stays in the map for all 200 updates. With the change, that first update removes and releases the display and sets `show` to null. The next 199 hidden updates do nothing more. On the first update after props reappear, `show` is null and the magnet is alive, so a new display appears at `graph.pos` with y set to `posY`. The model spins by 10 and clears flag 4, and the distance check runs in that same update.

Take a magnet picked up 500 updates before props are hidden. Today, touchItem already released the display, and the hidden phase freezes `reliveCount` at 500. That stays the same: `removeShow()` is a no-op because `show` is null. After unhiding, the count resumes and respawn calls `addShow()` once it passes 1600. There is one display at a time, as before.

The comment in the hidden branch says that nothing else runs there, which is no longer quite true, so I will reword it to mention that the display is taken down. I will also add a line to the header about hiding. The respawn comment still holds as written. Callers build the item with `new MagnetItem(graph)` and nothing else, and no public member changes, so they are not affected.

A test should pin down several things. While props are hidden, a live magnet has no display in the resident graphs, and hiding it for several updates releases the display only once. Unhiding a live magnet brings back exactly one display at `posY`. A dead magnet gets no display on hide or unhide, and its respawn still happens after the same number of visible updates. Finally, pickup still sets `gSwitch[RaceData.isCarFlyCold]` and removes the display.

@@ -4,7 +4,8 @@
  * each update spins the model by 10 and checks the player within 3 m along the road and 2 m
  * sideways. touchItem marks it dead and sets Database gSwitch[RaceData.isCarFlyCold]. It also
  * spawns the gold burst on the car and releases the display. Unlike the gold bar, it does not call
- * addCurMapGoldBar.
+ * addCurMapGoldBar. While props are hidden the display is taken down as well, and a live magnet
+ * rebuilds it once props are shown again.
  */
 package cn.zenvivik.engine.race;
 
@@ -29,12 +30,8 @@
 			 rs = road.getRoadLineSegment(g.getX(), g.getZ());
 			dis2Line = rs.distance;
 			curDis = road.findDistance(rs.index, g.getX(), g.getZ());
-			show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-			show.pos.set(g.pos);
 			posY = ((Vector3f) ((RoadLine) road).samplePoint[rs.index]).y + 30;
-			show.pos.y = posY;
-			
-			Map3D.curMap.addResidentGraph(show);
+			addShow();
 			isInit = true;
 		}
 	}
@@ -46,12 +43,18 @@
 	EquipShowPS show;
 
 	public void update(int dt) {
-		// While props are hidden, nothing else runs, including the respawn count.
+		// While props are hidden, the display is taken down with the model, and nothing else runs,
+		// including the respawn count.
 		if (RaceData.getIsHidePropsAndAiCar() == 1) {
 			graph.setFlag(4, true);
+			removeShow();
 			return;
 		}
 		if (!isDead) {
+			// A live magnet only lacks its display after props were hidden, so bring it back.
+			if (show == null) {
+				addShow();
+			}
 			graph.setAngle(graph.getAngle() + 10f);
 			graph.setFlag(4, false);
 		}
@@ -63,10 +66,7 @@
 				isDead = false;
 				reliveCount = 0;
 				graph.setFlag(4, false);
-				show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
-				show.pos.set(graph.pos);
-				show.pos.y = posY;
-				Map3D.curMap.addResidentGraph(show);
+				addShow();
 			}
 			return;
 		}
@@ -89,8 +89,23 @@
 				RaceData.goldParticleID).clone(), car);
 		gps.pos.set(graph.pos);
 		Map3D.curMap.addResidentGraph(gps);
+		removeShow();
+	}
+
+	private void addShow() {
+		show = new EquipShowPS(RaceEngine.curEngine.commonEquipShow, curDis);
+		show.pos.set(graph.pos);
+		show.pos.y = posY;
+		Map3D.curMap.addResidentGraph(show);
+	}
+
+	private void removeShow() {
+		if (show == null) {
+			return;
+		}
 		Map3D.curMap.removeResidentGraph(show);
 		show.release();
+		show = null;
 	}
 
 	@Override
